When one of the swipe-feed tests fails, the failure says almost nothing. A wait that never comes true gives no hint of what was being waited for. A wrong count or parameter shows only expected against actual. A missing login screen ends in a bare null pointer. Nothing reports which requests the app actually sent, even though the fixture records them all.

A failure in either test should name the check that broke. Where the app's traffic or the pager's state explains the failure, the message should include it, so that failures can be diagnosed without a debugger.

Both tests depend on asynchronous work. `firstPage()` builds the activity and then calls `CmsRule.await(() -> pager.getChildCount() > 0)`. The like test waits for a `member/integral_action` request. The follow test waits for the follow button to become selected and then to turn `GONE`. Each of these waits passes only a bare lambda. If the condition never holds, the fixture probably throws a generic timeout or assertion error. That error cannot know whether the pager never got an adapter, whether the click never reached the server, or whether the server answered and the view simply did not update.

The plain assertions have the same gap. `assertEquals("8", likes.getText().toString())` and `assertEquals(1, tj)` carry no message. A failing tj count of 2 only shows "expected 1 but was 2". It does not show that two `public/tj` requests were recorded, which is exactly what someone debugging the double-click guard wants to see.

The follow test has a sharper problem. It calls `getNextStartedActivity()` and then dereferences `login.getComponent()` straight away. If the tap started nothing, the test dies with a NullPointerException inside the assertion. That looks like a test bug rather than "the follow tap did not open the login screen".

The fixture already holds the most useful piece of context. `cms.server.received()` is a list of recorded requests, each with an `endpoint`, and the like test already streams over it to count tj reports. A helper can render those endpoints in the order received, for example "requests received: [member/integral_action, public/tj]". Every message that depends on app traffic can then append this string.

I only use `endpoint`, because that is the one field this file already touches. I wrap it in `String.valueOf` so that a null endpoint prints instead of throwing while a failure is being built.

For the waits, I write a small static helper, `awaitOr`. It takes a description of what is awaited, the condition as a `BooleanSupplier`, and a `Supplier<String>` that describes the current state. It hands `condition::getAsBoolean` to `CmsRule.await`. A method reference adapts to whatever no-argument boolean-returning functional interface `await` takes, so this does not depend on its exact parameter type.

Any `AssertionError` or `RuntimeException` from the wait is rethrown as an `AssertionError`. Its message starts with "Gave up waiting for", followed by what was awaited and the described state, and it keeps the original as the cause. Because the calls today need no `throws` clause, `await` throws no checked exceptions, so catching these two is enough.

After the wait, the helper checks the condition once more. If `await` can return quietly on a timeout, the test would otherwise carry on and fail somewhere less informative. Now it stops with "Still waiting for …". This only tightens the checks and never loosens one.

I considered putting the diagnostics into `CmsRule` itself, but that class is shared with other tests and its behaviour on timeout is not mine to change from here. A per-test helper keeps the change local.

I also considered logging the received requests unconditionally at the end of each test. That adds noise to passing runs. Folding the state into failure messages means the text appears only when it matters, and the state is computed lazily for the waits.

For the pager wait, server traffic is the wrong context. What matters there is whether the adapter exists, how many items it holds and how many children have been laid out. A second helper, `describePager`, reports this. It reads `getAdapter()` and handles null as "missing". For the one-video strip, a layout pass that never ran would read "pager adapter with 1 items, 0 children laid out". A strip that never reached the adapter would read "with 0 items".

`firstPage()` is static and has no `cms` in scope, so `describePager` and `awaitOr` are static too. `receivedEndpoints` is an instance method, which the test methods reach through `this::receivedEndpoints` or direct calls.

In the like test, every assertion gets a short label. The ones that depend on requests also get the received list. Take the double-click case as an example. Today, a second click that slips through gives "expected:<1> but was:<2>". Afterwards the same failure reads "public/tj reports for two clicks; requests received: [..., public/tj, ..., public/tj]". It names the check and shows both reports and their neighbours. The wait for the integral action becomes an `awaitOr` whose state is the received list. If the SYS_LIKE call is never sent, the message shows whether `public/tj` went out on its own.

In the follow test, an `assertNotNull` with a message comes before the class-name comparison, so a tap that starts nothing now fails as "follow tap without a member started no activity" plus the requests received. It no longer throws a NullPointerException. The two view waits become `awaitOr` calls. The hide wait reports the button's current visibility value next to the traffic, which separates "subscribe never sent" from "sent but the button stayed visible". The final `isShown` check gets a message as well.

Every expected value, condition and count stays exactly as it is, so passing runs behave as before. The only observable differences are the extra re-check after each wait and the messages on failure. A few comments need updating. The one in `firstPage()` should say that a failed wait reports the pager's state, and the one about the login start should mention the null check. New imports are `assertNotNull`, `BooleanSupplier`, `Supplier` and `Collectors`.

@@ -9,6 +9,7 @@
 package app.adapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +32,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import cmsserver.CmsRule;
 
@@ -44,6 +48,35 @@
      */
     @Rule
     public CmsRule cms = new CmsRule("{accounts:[{contentid:'a1',title:'City'}],integral_rules:{SYS_LIKE:2}}");
+
+    /**
+     * Waits like CmsRule.await, but a failed wait names what was awaited and describes the state
+     * the app was in at that point, instead of failing without context.
+     */
+    private static void awaitOr(String what, BooleanSupplier condition, Supplier<String> state) {
+        try {
+            CmsRule.await(condition::getAsBoolean);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("Gave up waiting for " + what + "; " + state.get(), e);
+        }
+        if (!condition.getAsBoolean()) {
+            throw new AssertionError("Still waiting for " + what + " after the wait ended; " + state.get());
+        }
+    }
+
+    /** The endpoints of every request the fixture's server has recorded, in the order received. */
+    private String receivedEndpoints() {
+        return "requests received: " + cms.server.received().stream()
+                .map(r -> String.valueOf(r.endpoint))
+                .collect(Collectors.joining(", ", "[", "]"));
+    }
+
+    /** What the pager holds, to tell an empty strip from a layout that never ran. */
+    private static String describePager(RecyclerView pager) {
+        RecyclerView.Adapter<?> adapter = pager.getAdapter();
+        return "pager adapter " + (adapter == null ? "missing" : "with " + adapter.getItemCount() + " items")
+                + ", " + pager.getChildCount() + " children laid out";
+    }
 
     /** The swipe screen as a video strip opens it, on a video of account a1 liked 7 times. */
     private static View firstPage() {
@@ -63,8 +96,8 @@
                 .putExtra("list", strip).putExtra("contentId", "c1").putExtra("siteid", "10350");
         RecyclerView pager = Robolectric.buildActivity(HorizontalTikTokVideoActivity.class, intent).setup().get().findViewById(R.id.recyclerView);
         // The pager fills its pages asynchronously, so the helper waits for a first child rather
-        // than reading it straight after setup.
-        CmsRule.await(() -> pager.getChildCount() > 0);
+        // than reading it straight after setup. A failed wait reports what the pager held.
+        awaitOr("the pager's first page", () -> pager.getChildCount() > 0, () -> describePager(pager));
         return pager.getChildAt(0);
     }
 
@@ -73,42 +106,51 @@
         CmsRule.login("m1");
         View page = firstPage();
         TextView likes = page.findViewById(R.id.tv_like_num);
-        assertEquals("7", likes.getText().toString());
+        assertEquals("like count before any click", "7", likes.getText().toString());
         page.findViewById(R.id.ll_like).performClick();
         // The second click is expected to be ignored: the count goes from 7 to 8, not 9.
         page.findViewById(R.id.ll_like).performClick();
-        assertEquals("8", likes.getText().toString());
-        CmsRule.await(() -> cms.lastParam("member/integral_action", "action") != null);
-        assertEquals("SYS_LIKE", cms.lastParam("member/integral_action", "action"));
-        assertEquals("like", cms.lastParam("public/tj", "type"));
-        assertEquals("10350", cms.lastParam("public/tj", "siteid"));
+        assertEquals("like count after two clicks; " + receivedEndpoints(), "8", likes.getText().toString());
+        awaitOr("a member/integral_action request",
+                () -> cms.lastParam("member/integral_action", "action") != null, this::receivedEndpoints);
+        assertEquals("integral action reported; " + receivedEndpoints(),
+                "SYS_LIKE", cms.lastParam("member/integral_action", "action"));
+        assertEquals("public/tj type; " + receivedEndpoints(), "like", cms.lastParam("public/tj", "type"));
+        assertEquals("public/tj siteid; " + receivedEndpoints(), "10350", cms.lastParam("public/tj", "siteid"));
         // Counting every recorded public/tj request shows the like was reported exactly once
         // despite the two clicks.
         long tj = cms.server.received().stream().filter(r -> r.endpoint.equals("public/tj")).count();
-        assertEquals(1, tj);
+        assertEquals("public/tj reports for two clicks; " + receivedEndpoints(), 1, tj);
 
         // shown again later: liked, with the count kept
-        assertEquals("8", ((TextView) firstPage().findViewById(R.id.tv_like_num)).getText().toString());
+        assertEquals("like count on a rebuilt screen",
+                "8", ((TextView) firstPage().findViewById(R.id.tv_like_num)).getText().toString());
     }
 
     @Test
     public void followingTheAccountNeedsALogin() {
         View page = firstPage();
         // No member is logged in yet, so the follow tap starts LoginCloudActivity instead of
-        // sending a subscribe request.
+        // sending a subscribe request. A tap that starts nothing fails with the requests sent
+        // rather than with a null pointer.
         page.findViewById(R.id.iv_status).performClick();
         Intent login = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(LoginCloudActivity.class.getName(), login.getComponent().getClassName());
+        assertNotNull("follow tap without a member started no activity; " + receivedEndpoints(), login);
+        assertEquals("activity started by the follow tap",
+                LoginCloudActivity.class.getName(), login.getComponent().getClassName());
 
         CmsRule.login("m1");
         page.findViewById(R.id.iv_status).performClick();
         // After login the same button becomes selected once the subscribe call completes, and the
         // account id a1 is expected as its accountid parameter.
-        CmsRule.await(() -> page.findViewById(R.id.iv_status).isSelected());
-        assertEquals("a1", cms.lastParam("oa/subscribe", "accountid"));
+        awaitOr("the follow button to become selected",
+                () -> page.findViewById(R.id.iv_status).isSelected(), this::receivedEndpoints);
+        assertEquals("oa/subscribe accountid; " + receivedEndpoints(), "a1", cms.lastParam("oa/subscribe", "accountid"));
         // The follow button is expected to hide after the subscription, so both its GONE
         // visibility and isShown are checked.
-        CmsRule.await(() -> page.findViewById(R.id.iv_status).getVisibility() == View.GONE);
-        assertTrue(!page.findViewById(R.id.iv_status).isShown());
+        awaitOr("the follow button to hide",
+                () -> page.findViewById(R.id.iv_status).getVisibility() == View.GONE,
+                () -> "visibility " + page.findViewById(R.id.iv_status).getVisibility() + ", " + receivedEndpoints());
+        assertTrue("follow button still shown after subscribing", !page.findViewById(R.id.iv_status).isShown());
     }
 }
